The two places that read delimited values, comma-separated entries of a merged record file and the ';'/line-break separated sublists of cCompoundLists, each build their own tokenizer loop that trims every token. Both should share one splitting rule, so the two list formats cannot drift apart when one of them is adjusted.

Today `mergePropsFile` creates a `StringTokenizer` on the property value with "," as delimiter, sizes an array from `countTokens()`, and fills it with trimmed tokens in an index loop. `getListDescriptor` repeats the same idea for `cCompoundLists`: it runs a `StringTokenizer` over ";\n" and trims each token before passing it to `newDescriptor`. The two loops do the same thing, splitting on a delimiter set and trimming each piece, but they are written differently. A later tweak to one, such as also trimming or skipping blanks, would silently not reach the other.

I want a small private static helper that takes the text and the delimiter set and returns the trimmed tokens as a `String[]`. An array is the natural result because `mergePropsFile` stores exactly that in `m_params`, and `getListDescriptor` can iterate over it with an enhanced for loop. Another option is to keep the tokenizer in `getListDescriptor` and only tidy `mergePropsFile`, but that leaves the duplication in place, which is the whole point of the change. Switching to `String.split` is also possible, but its rules differ: it treats the argument as a regex, keeps empty tokens between adjacent delimiters and behaves differently at the edges. That would change which parameter values callers see, so I stay with `StringTokenizer` semantics. I place the helper right after `mergePropsFile` so it sits near its first user.

Behaviour must stay identical. `StringTokenizer` still collapses adjacent delimiters, and each token is still trimmed. A token of only spaces still becomes "" in both places, as it does now. The `StringTokenizer` import remains in use. Nothing public changes: `getVals("cSorts")` after `mergePropsFile` in the worklist parameters, and `getCompLists()` from a compound descriptor, still receive the same values.

As an example, a record entry cSorts = "name, date" gives ["name", "date"] both now and afterwards. A cCompoundLists value of "u1/a; u2/b\n" gives sublists "u1/a" and "u2/b", that is owner "u1" with name "a" and owner "u2" with name "b", before and after. A test should pin both cases, including a value with doubled delimiters such as "a,,b", which yields ["a", "b"].

@@ -70,15 +70,21 @@
 		{
 			if (override || !m_params.containsKey(name))
 			{
-				StringTokenizer st = new StringTokenizer(props.getProperty(name), ",");
-				String[] vals = new String[st.countTokens()];
-				for (int i = 0; i < vals.length; i++)
-				{
-					vals[i] = st.nextToken().trim();
-				}
-				m_params.put(name, vals);
+				m_params.put(name, splitTrimmed(props.getProperty(name), ","));
 			}
 		}
+	}
+
+	/** The tokens of a text between any of the delimiters, each trimmed. */
+	private static String[] splitTrimmed(String text, String delims)
+	{
+		StringTokenizer st = new StringTokenizer(text, delims);
+		String[] tokens = new String[st.countTokens()];
+		for (int i = 0; i < tokens.length; i++)
+		{
+			tokens[i] = st.nextToken().trim();
+		}
+		return tokens;
 	}
 
 	public String getRemoteAddr()
@@ -103,9 +109,9 @@
 		if (comp != null)
 		{
 			ListDescriptor ld = newDescriptor(ListDescriptor.STATE_COMPOUND | (list != null ? ListDescriptor.STATE_NEWCOMPOUND : 0), list == null ? "/" : list);
-			for (StringTokenizer st = new StringTokenizer(comp, ";\n"); st.hasMoreTokens();)
+			for (String sub : splitTrimmed(comp, ";\n"))
 			{
-				ld.getCompLists().add(newDescriptor(ListDescriptor.STATE_SAVED, st.nextToken().trim()));
+				ld.getCompLists().add(newDescriptor(ListDescriptor.STATE_SAVED, sub));
 			}
 			return ld;
 		}
